Callers of the monthly ranking data can only get the raw `items` and `followItems` lists back. To list rows in rank order, show the top few, or check whether a given movie is ranked or followed, each caller has to do the work itself. That means null checks, sorting by the row's order value, and scanning for a movie id. Rows whose order was never set read as 0, and a naive sort puts them first.

The bean should answer these ranking questions itself:
- rows in rank order, with unranked rows last;
- a top-N slice;
- lookup of a row by movie id in either list.

None of these may disturb the stored lists or any stored field.

Today the bean is a flat holder. `getItems` and `getFollowItems` hand back the exact list objects their setters received, or null on a new bean. The comment on the nested row type's `order` field says plainly that nothing here sorts either list by it, so a row's position and its order value can differ. Every caller that wants to present a ranking has to repeat the same work: guard against a null list, copy it, sort it by `order`, and search it for a `movieId`. The program builds film rows from `items`, and for the month view it passes a flag about whether the user's own movie is present. So movie-id lookups are a real need, not a speculative one.

The weakness is that the bean carries the ranking but cannot answer ranking questions. The part that is easy to get wrong is the sort. A fresh `ItemsBean` reads `order` as 0 until `setOrder` runs. A plain ascending sort would therefore put every unranked row ahead of rank 1. Writing that comparator once, next to the field it reads, is better than leaving each screen to rediscover the 0 case.

I want the answers to come from the bean itself and leave the stored state alone. The existing comments promise that getters return the very list their setter received and that later changes through either reference show through the other. Sorting `items` in place would break that promise. It would also silently reorder a list the caller still holds. So the rank-order accessors build a fresh `ArrayList`, drop null rows while copying, and sort only that copy. `getItems` and `getFollowItems` keep returning the stored reference unchanged. Every existing caller that iterates them still sees the same order it sees today.

For ordering I add a public `RANK_ORDER` comparator on `ItemsBean` and a small `isRanked()` on the row, true when `order > 0`. The comparator puts ranked rows before unranked ones, ascending by `order` among ranked rows, and treats all unranked rows as equal. `Collections.sort` is a stable merge sort, so equal rows keep their stored position. That covers ties in `order` and the whole tail of unranked rows. The order values are compared by hand rather than through a library helper, so the code stays friendly to older Android API levels. For the same reason the comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the file. `List.sort` is avoided in favour of `Collections.sort` for the same API-level reason.

I considered a single sorted getter that takes a flag for which list to use. Separate accessors for `items` and `followItems` are clearer, and they mirror the existing pair of getters. Both delegate to one private static helper, `sortedByOrder`, so the null handling and sorting live in one place. Lookup works the same way: `findItemByMovieId` and `findFollowItemByMovieId` both go through a private `findByMovieId`. That helper returns the first matching non-null row in stored list order, or null when the list is unset or has no match. Returning the stored order rather than the rank order on a lookup is deliberate, because a lookup has no reason to pay for a sort.

`isRanked(int)` and `isFollowed(int)` on the outer bean are thin wrappers over the lookups returning a boolean. The row method `isRanked()` without arguments is a different thing: it reports whether that single row carries a rank. The overloads differ by parameter list and live on different classes, so there is no ambiguity.

`getTopItems(int count)` builds on the sorted copy. A count of zero or less returns an empty list. A count at or above the number of non-null rows returns the whole sorted copy. Otherwise it returns a new `ArrayList` copied from `subList(0, count)`. The copy matters: a bare `subList` view would tie the result to the intermediate list, which is harmless but surprising.

Here is a concrete example. Suppose `items` holds four rows with `order` values 3, 1, 0, 2 in that stored sequence. Today `getItems()` returns those four rows in that same sequence, and the caller must sort. Under the new accessors, `getItemsInRankOrder()` yields orders 1, 2, 3, 0. The unranked row moves to the end instead of leading. `getTopItems(2)` yields the rows with orders 1 and 2. `getTopItems(10)` yields all four. `getTopItems(0)` and `getTopItems(-1)` yield an empty list. `getItems()` still returns 3, 1, 0, 2, and the stored list is untouched.

A second example covers lookups. If `followItems` was never set, `getFollowItems()` still returns null as it does today. `getFollowItemsInRankOrder()` returns an empty list, `findFollowItemByMovieId(42)` returns null, and `isFollowed(42)` returns false. If `items` holds two rows that both have `movieId` 42, `findItemByMovieId(42)` returns the first in stored order.

Some edge cases need a decision. Null rows inside a list are skipped by both the copy and the lookup, so neither the comparator nor `getMovieId()` ever sees a null. Negative `order` values are treated like 0, as unranked, because a rank below one has no meaning in a ranking table. Rows with duplicate positive orders stay in stored order relative to each other. No method here validates `month` or `year`, and none recomputes totals from rows. The new methods read only the two lists.

Several comments become false or incomplete, and I mend them. The file header says nothing checks nulls, but the new query methods skip null lists and rows, so I narrow that claim to the setters and describe the queries. The class comment says every getter returns only one of its own fields, which no longer holds for the rank-order accessors, so I restrict it to the plain getters. The `order` field comment says no code sorts by it. I rewrite it to say the stored lists are never reordered while the rank-order accessors sort copies. I also note on the `items` field and on `getFollowItems` that the new accessors return fresh, non-null lists, which guides readers away from the manual null check.

Nothing a caller does today changes. The lines that read `getItems`, `getFollowItems`, `getOrder`, `getMovieId` and the various Show fields compile as before and return the same values. The new names are additions only, and no field, JSON key or setter is renamed. That matters because the bean is probably filled by a JSON mapper keyed on field names. The new `RANK_ORDER` field is static, so a field-based mapper should ignore it, though that is worth checking against the mapper's configuration.

A test should pin down several behaviours. It should confirm the 3, 1, 0, 2 ordering becomes 1, 2, 3, 0, and that ties keep stored order. It should check that a negative order lands with the unranked tail. It should cover `getTopItems` at zero, negative, exact-size and oversize counts. It should confirm the sorted copy is a different list object and that sorting leaves `getItems()` in its original order. Finally, it should check that both lookups return null on an unset list and the first match on duplicates, and that null rows are skipped without an exception.

@@ -4,16 +4,22 @@
  * Most figures come in pairs, a raw number and a String ending in Show, and a pair is only
  * consistent if whatever fills the bean sets both halves. The nested ItemsBean type serves both
  * the items and followItems lists, so the two lists share one row shape. Nothing here checks
- * ranges or nulls or needs calls in any order, and a new instance reads 0, 0.0 or null until its
- * setters run.
+ * ranges or nulls in its setters or needs calls in any order, and a new instance reads 0, 0.0 or
+ * null until its setters run. A few query methods read the two lists to answer ranking questions,
+ * returning rank-ordered copies or single rows looked up by movie id; they skip null lists and
+ * rows and never change a stored field or reorder a stored list.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Extends BaseResponse, so whatever that parent declares travels with these fields; every getter
- * in this class returns only one of its own fields and never consults the parent.
+ * Extends BaseResponse, so whatever that parent declares travels with these fields; every plain
+ * getter in this class returns only one of its own fields and never consults the parent, and the
+ * list query methods read only items and followItems.
  */
 public class MonthlyRankingBean extends BaseResponse {
 
@@ -63,7 +69,7 @@
     /**
      * items and followItems are null until their setters run. Each getter returns the very list
      * object its setter received, so later changes made through either reference are visible
-     * through the other.
+     * through the other. The rank-order accessors instead return fresh lists that are never null.
      */
     private List<ItemsBean> items;
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Returns the stored list itself, or null if setFollowItems was never called, so code that
-     * iterates it needs a null check first.
+     * iterates it needs a null check first; getFollowItemsInRankOrder never returns null.
      */
     public List<ItemsBean> getFollowItems() {
         return followItems;
@@ -156,6 +162,29 @@
         this.followItems = followItems;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of followItems sorted by ItemsBean.RANK_ORDER,
+     * or an empty list if setFollowItems was never called. The stored list is not reordered.
+     */
+    public List<ItemsBean> getFollowItemsInRankOrder() {
+        return sortedByOrder(followItems);
+    }
+
+    /**
+     * Returns the first non-null row of followItems, in stored list order, whose movieId matches,
+     * or null if there is none or the list was never set.
+     */
+    public ItemsBean findFollowItemByMovieId(int movieId) {
+        return findByMovieId(followItems, movieId);
+    }
+
+    /**
+     * True when followItems holds a row for the given movieId.
+     */
+    public boolean isFollowed(int movieId) {
+        return findFollowItemByMovieId(movieId) != null;
+    }
+
     public int getYear() {
         return year;
     }
@@ -308,6 +337,74 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of items sorted by ItemsBean.RANK_ORDER, or an
+     * empty list if setItems was never called. The stored list is not reordered.
+     */
+    public List<ItemsBean> getItemsInRankOrder() {
+        return sortedByOrder(items);
+    }
+
+    /**
+     * Returns a new list with at most count rows of items in rank order. A count of 0 or less
+     * gives an empty list, and a count at or above the number of rows gives all of them.
+     */
+    public List<ItemsBean> getTopItems(int count) {
+        List<ItemsBean> sorted = sortedByOrder(items);
+        if (count <= 0) {
+            return new ArrayList<ItemsBean>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<ItemsBean>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first non-null row of items, in stored list order, whose movieId matches, or
+     * null if there is none or the list was never set.
+     */
+    public ItemsBean findItemByMovieId(int movieId) {
+        return findByMovieId(items, movieId);
+    }
+
+    /**
+     * True when items holds a row for the given movieId.
+     */
+    public boolean isRanked(int movieId) {
+        return findItemByMovieId(movieId) != null;
+    }
+
+    /**
+     * Copies the non-null rows of source into a new list and sorts that copy; the sort is stable,
+     * so rows that compare equal keep their stored order.
+     */
+    private static List<ItemsBean> sortedByOrder(List<ItemsBean> source) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (source == null) {
+            return sorted;
+        }
+        for (ItemsBean item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemsBean.RANK_ORDER);
+        return sorted;
+    }
+
+    private static ItemsBean findByMovieId(List<ItemsBean> source, int movieId) {
+        if (source == null) {
+            return null;
+        }
+        for (ItemsBean item : source) {
+            if (item != null && item.getMovieId() == movieId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,10 +415,36 @@
     public static class ItemsBean {
 
         /**
-         * order is a plain int set from outside. No code here sorts items or followItems by it, so
-         * a row's position in a list and its order value can differ.
+         * order is a plain int set from outside. The stored items and followItems lists are never
+         * reordered by it, so a row's position in them and its order value can differ; only the
+         * rank-order accessors of the outer bean sort, and they sort copies.
          */
         private int order;
+
+        /**
+         * Compares rows by order ascending, placing rows whose order is 0 or negative, which reads
+         * as unranked, after every ranked row. Unranked rows, and ranked rows with equal order,
+         * compare as equal.
+         */
+        public static final Comparator<ItemsBean> RANK_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                boolean firstRanked = first.isRanked();
+                boolean secondRanked = second.isRanked();
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                if (!firstRanked) {
+                    return 0;
+                }
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
         private int movieId;
         private String movieTitle;
         private String movieTitleEn;
@@ -511,6 +634,14 @@
             this.order = order;
         }
 
+        /**
+         * True when order is above 0; a new row reads 0 and so counts as unranked until
+         * setOrder runs with a positive value.
+         */
+        public boolean isRanked() {
+            return order > 0;
+        }
+
         public int getMovieId() {
             return movieId;
         }
